The month calendar shows only its days, so anyone who plans by week number has to look it up elsewhere. Each row of the grid is already a full Monday-first week, which makes the row the natural place for that number. We want a screen to be able to ask for ISO 8601 week numbers beside the rows of a month. The numbers must be right around New Year, where a week can belong to the neighbouring year. Screens that do not ask for them must keep the month they show today.

CalendarMonth renders a month as a name header and a set of day rows. According to the file's opening comment, the days form a flat list of DayItemUi, with blank items before the first day and after the last, so that the list fills whole Monday-first weeks. The list is complete once the while loop has padded it to a multiple of seven. At that point Body receives it and slices it into rows for DaysLine. Nothing along this path carries any information about the week itself.

That is the gap. A Monday-first row corresponds exactly to one ISO 8601 week, yet a caller can neither ask for its number nor add one from outside. The rows are created inside Body, which is private, and the modifier parameter applies to the whole Column. A screen that wants week numbers would have to rebuild the grid, so the support belongs here.

The first design question is where the number gets attached. Body currently knows only positions: row 1 is indexes 7 through 13 of a list that also contains placeholders. I could pass a second list of numbers and match it by index, but then two lists would have to stay in step. I prefer to make the row a small value, WeekUi, that holds its seven items and an optional number. CalendarMonth does the grouping with chunked(7), and Body loops over weeks without any index arithmetic.

Each row needs a real date to take its number from, and the placeholders cannot supply one, because they are all the same DayItemUi.EMPTY. The date follows from the row index instead. With weekdayOfFirstDay equal to 1 for a Monday, the Monday of a row falls on day row * 7 + 2 - weekdayOfFirstDay of the month. In row 0 that value is zero or negative whenever the month does not start on a Monday, so I raise it to 1. Day 1 is in the same week as that earlier Monday, so the week number is unaffected.

The trailing side needs no such correction. The while loop only adds items until the size is divisible by seven, so the last row always contains at least one real day. Real days come before the trailing blanks, which means that the first cell of any row after row 0 is a real day. The LocalDateTime built from it is therefore always a valid date within the month.

For the number itself I rely on the ISO rule that a week belongs to the year that contains its Thursday. isoWeekNumber moves from the given date to the Thursday of the same week and divides that day's zero-based day of the year by seven, then adds one. The more common formula subtracts the weekday from the day of the year and then needs separate corrections for results of 0 and 53. Going through the Thursday makes those corrections unnecessary, because the date arithmetic crosses the year boundary by itself.

January 2021 is a good check. It starts on a Friday, so weekdayOfFirstDay is 5 and the grid has five rows. Today Body draws those rows with no number. With numbers requested, row 0 uses day 1, whose Thursday is 31 December 2020, day 366 of that year. The integer division of 365 by 7 gives 52, so the row shows 53. Row 1 uses day 4, whose Thursday is 7 January, and shows 1. The remaining rows show 2, 3 and 4.

December 2024 tests the other end of the year. It starts on a Sunday, so weekdayOfFirstDay is 7 and there are six rows. Row 0 uses day 1, whose Thursday is 28 November, day 333, and shows 48. Row 5 uses day 30, whose Thursday is 2 January 2025, and shows 1. A simple count upwards from the first row would print 53 there, so I compute every row from its own date rather than incrementing a starting number.

The switch is a new parameter, showWeekNumbers, which defaults to false. I place it after modifier, which is also where Compose style keeps other optional parameters, because a call that passes its arguments by position must keep its meaning. When the switch is off, WeekUi.number is null, isoWeekNumber is never called, and Body calls DaysLine directly with the same seven items per row as now. Existing screens therefore get the layout they have today.

For the numbered layout I considered a fixed width in dp for the number column. A constant would need to suit every font scale and screen width, and nothing in DesignSystem that I already use here is meant for it. Weights avoid the constant: the number gets 1f and the box around DaysLine gets 7f, so the number takes an eighth of the row in every week. If DaysLine divides its width evenly among the seven days, which is probable, the number column is exactly as wide as a day.

I wrap DaysLine in a Box because I do not want to assume that it accepts a modifier. Its call stays the same, with a list of days and the click handler, and clicks on days still reach onDayClick. The number itself has no click action. It uses the secondaryText colour that Header already uses for its subtitle, so it stays quieter than the month name. I keep the default text style, since headerStyle is meant for titles.

Accessibility needs a decision too. A screen reader that meets a bare 53 before a row of days gives the listener no clue what it means. A proper label would need a localized word for week, and I do not know of such a string, so I clear the semantics of the number rather than have it read out. That leaves screen reader users without the week number for now. A localized label can replace the empty semantics block later.

One thing remains for any screen that turns the option on. If it draws weekday names above the month, those names probably span the full width in seven columns, and they would no longer line up with days that now start after an eighth of the width. That is another reason to keep the option off by default. Such a screen has to indent its own weekday row, and this should be checked when the first one adopts the option.

Tests should concentrate on the boundaries. January 2021 should give 53, 1, 2, 3, 4, and December 2024 should start at 48 and end at 1. A month that begins on a Monday, such as January 2024, should give 1 for row 0, where the computed day is already 1 and nothing is raised. A further test should render the month without showWeekNumbers and confirm that no number column appears, since that is what existing callers depend on.

@@ -2,11 +2,13 @@
  * Builds one month's calendar grid and renders it. The month's days are turned into a flat list of
  * DayItemUi, with blank items added before the first day and after the last so the list fills
  * whole Monday-first weeks. Each day gets its own Flow that reads the shared eventDays state and
- * reduces it to whether that date is an event day. The finished list goes to Body, which splits it
- * into rows of seven for DaysLine, under a Header showing the month name.
+ * reduces it to whether that date is an event day. The finished list is split into weeks of seven
+ * days, which Body draws with DaysLine under a Header showing the month name. On request each week
+ * also carries its ISO 8601 number, drawn in an extra column before Monday.
  */
 package calendar.month2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import app.calendar.ui2.DayItemUi
 import app.design.compose.DesignSystem
 import app.localization.LocalizedString
@@ -33,8 +38,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.plus
 
 @Composable
 fun CalendarMonth(
@@ -45,7 +53,10 @@
     onDayClick: (Instant2) -> Unit,
     today: Instant2,
     selectedDay: Instant2,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Adds a column with ISO 8601 week numbers before Monday. The days then share the remaining
+    // seven eighths of the width, so a weekday row drawn above the month has to be indented too.
+    showWeekNumbers: Boolean = false
 ) {
     val year = monthInfo.year
     val month = monthInfo.month
@@ -98,27 +109,74 @@
     while (dayViewsForMonth.size % 7 != 0) {
         dayViewsForMonth.add(DayItemUi.EMPTY)
     }
+    // The padding above keeps the size a multiple of seven, so every week is complete.
+    val weeks = dayViewsForMonth.chunked(7).mapIndexed { row, days ->
+        val number = if (showWeekNumbers) {
+            // weekdayOfFirstDay is 1 for Monday, so this is the day of the month in the row's first
+            // cell. In row 0 that cell can lie before the month; day 1 is in the same week.
+            val firstDayInRow = (row * 7 + 2 - weekdayOfFirstDay).coerceAtLeast(1)
+            isoWeekNumber(LocalDateTime(year, month, firstDayInRow, 0, 0, 0).date)
+        } else {
+            null
+        }
+        WeekUi(days = days, number = number)
+    }
     Column(modifier = modifier) {
         // monthNames is read from zero, so month 1 maps to index 0.
         Header(getString(LocalizedString.monthNames[month - 1]), yearAsString)
         Spacer(modifier = Modifier.height(DesignSystem.sizes.sectionSpacing))
-        Body(dayViewsForMonth, onDayClick)
+        Body(weeks, onDayClick)
     }
 }
 
 @Composable
 private fun Body(
+    weeks: List<WeekUi>,
+    onDayClick: (Instant2) -> Unit
+) {
+    for (week in weeks) {
+        if (week.number == null) {
+            DaysLine(week.days, onDayClick)
+        } else {
+            NumberedDaysLine(week.number, week.days, onDayClick)
+        }
+    }
+}
+
+@Composable
+private fun NumberedDaysLine(
+    number: Int,
     days: List<DayItemUi>,
     onDayClick: (Instant2) -> Unit
 ) {
-    // The padding in CalendarMonth keeps the size a multiple of seven, so this division drops no
-    // days.
-    val dayLinesCount = days.size / 7
-    for (line in 0..<dayLinesCount) {
-        // The range is inclusive, so row 1 takes indexes 7 through 13.
-        DaysLine(days.slice((line * 7.. line * 7 + 6)), onDayClick)
-    }
-
+    // Weights of 1 and 7 give the number the width of one column out of eight in every row.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = number.toString(),
+            // A bare number says nothing when read aloud, so screen readers skip it.
+            modifier = Modifier.weight(1f).clearAndSetSemantics { },
+            color = DesignSystem.color.secondaryText,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+        Box(modifier = Modifier.weight(7f)) {
+            DaysLine(days, onDayClick)
+        }
+    }
+}
+
+// One row of the grid: seven items from Monday to Sunday. The number is null when week numbers are
+// not shown.
+private class WeekUi(
+    val days: List<DayItemUi>,
+    val number: Int?
+)
+
+// An ISO week belongs to the year that contains its Thursday, so the Thursday's day of the year
+// gives the number, also for weeks that cross New Year.
+private fun isoWeekNumber(date: LocalDate): Int {
+    val thursday = date.plus(4 - date.dayOfWeek.isoDayNumber, DateTimeUnit.DAY)
+    return (thursday.dayOfYear - 1) / 7 + 1
 }
 
 @Composable
